The two forms of this LazyColumn block repeat almost everything. The argument check, the long LazyListItemContent construction with its wrapper and the number 2039820996, and the returned Unit are all written out twice, and a comment has to explain which few parts really differ. Anyone adding or reordering an item content argument must do it identically in both branches, and a slip would show up in only one form. Please have the shared parts stated once, so that each branch holds only what is particular to it. What every variant value puts into the list must stay exactly as it is.

The invoke method casts its argument to C.h_2 and then switches on variant. Both branches run the same Intrinsics.g check, copy the itemSource field into a local, build a PreviewLambda2, call the receiver's o method with four arguments and return Unit.a. The fourth argument is the heavy one: an l0.d_2 around a LazyListItemContent with nine arguments, plus true and 2039820996. It appears in full in both places, and the only part of it that varies is the trailing 0 or 1.

That is the cause of the awkwardness. The real differences are small: PreviewLambda2 gets 8 or 21, the key object is a StringSourceF with 29 or an ItemKeyProvider with 18, and the trailing number is 0 or 1. They sit inside two very long lines that otherwise match, so the default branch needs a three-line comment comparing itself with case 0. Such a comment goes stale easily, and nothing stops the two argument lists from drifting apart.

I want the wrapped content built in one private method, wrapItemContent, which takes the branch number as form. The check moves ahead of the switch and the Unit result after it, with each case ending in a break. What remains in a branch is its PreviewLambda2, its key object, its IndexLookup and its call to o. The remark that itemSource goes to LazyListItemContent twice moves to the new method, beside the only line where it still applies.

I considered going further and making a single call to o, with the switch choosing only the key object. That needs a local variable whose type covers both StringSourceF and ItemKeyProvider and is accepted by o. They probably share Function1, but that would have to be checked first, and the gain over two short calls is slight. Keeping two calls leaves the static type of every argument as it is today, so the same o method is chosen.

The tempting mistake is to pass variant straight to the shared construction. Today a variant of 5 or -1 falls to the default branch, where both IndexLookup and LazyListItemContent receive 1, never 5 or -1. Handing variant over would change that for every value other than 0 and 1. So the branches pass the literals 0 and 1, and I say so both in the comment on the field and next to the default call. FarmScreenContent constructs this class with variant 0, so it takes the first branch before and after.

Two inputs make this concrete. With variant 0, the present code passes o itemSource.c(), a StringSourceF built with PreviewLambda2(8) and 29, an IndexLookup with 0, and content ending in 0; the new code passes the same four values, the last through wrapItemContent(0). With variant -1, the present code uses PreviewLambda2(21), an ItemKeyProvider with 18, an IndexLookup with 1 and content ending in 1; the new code gives exactly that through wrapItemContent(1). Order holds as well: wrapItemContent is called in the fourth argument position, so itemSource.c() is still evaluated before the key, the lookup and the content. A null argument passes the cast and meets the Intrinsics.g check before any branch work, as it does now.

A test should use a receiver that records its calls to o and pin down, for variants 0, 1 and -1, that there is exactly one call, that its count equals itemSource.c(), that the key is a StringSourceF for 0 and an ItemKeyProvider for the others, and that invoke returns Unit.a. The one-call assertion matters most, because a forgotten break in case 0 would fall through and add the block a second time. The header comment also needs rewording, since it describes each branch as doing all of the work itself.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn receiver with one block of items drawn from itemSource, in one of two forms
- * chosen by variant. Each branch passes itemSource.c(), a key object, an IndexLookup and a wrapped
- * LazyListItemContent to the receiver's o method, then returns Unit.
+ * chosen by variant. Each branch builds its own key object and IndexLookup and makes its own call
+ * to the receiver's o method with itemSource.c(). The argument check, the wrapped
+ * LazyListItemContent and the Unit result are common to both and written once.
  */
 package app.ui2;
 
@@ -13,7 +14,8 @@
 public final class HearingDeviceList implements Function1 {
   /**
    * 0 selects the first branch; every other value, negative ones included, falls to the default
-   * branch.
+   * branch. IndexLookup and LazyListItemContent get the number of the branch, 0 or 1, and never this
+   * value itself.
    */
   public final int variant;
   public final L4.j itemSource;
@@ -35,30 +37,38 @@
     this.emptyContent = emptyContent;
   }
 
+  /**
+   * Builds the wrapped item content for one branch, ready for the receiver's o method.
+   *
+   * <p>itemSource goes to LazyListItemContent twice, in the first and the fourth place.
+   *
+   * @param form 0 for the first branch, 1 for the default branch
+   */
+  private l0.d_2 wrapItemContent(int form) {
+    final LazyListItemContent content = new LazyListItemContent(itemSource, enabled, labels, itemSource, headerContent, footerContent, itemContent, emptyContent, form);
+    return new l0.d_2(content, true, 2039820996);
+  }
+
   @Override // kotlin.jvm.functions.Function1
   public final Object invoke(Object bg) {
     // The argument must be a C.h_2, or the cast throws ClassCastException before either branch
     // runs.
     final C.h_2 heightIn = (C.h_2) bg;
-    // The variant picks the item key factory and the item content shape
+    Intrinsics.g(heightIn, "$this$LazyColumn");
+    // The variant picks the key object and the branch number; everything else is common to both
     switch (variant) {
       case 0: {
-        Intrinsics.g(heightIn, "$this$LazyColumn");
         final PreviewLambda2 previewLambda2 = new PreviewLambda2(8);
-        final L4.j itemSource = this.itemSource;
-        heightIn.o(itemSource.c(), new StringSourceF(previewLambda2, itemSource, 29), new IndexLookup(itemSource, 0), new l0.d_2(new LazyListItemContent(itemSource, enabled, labels, itemSource, headerContent, footerContent, itemContent, emptyContent, 0), true, 2039820996));
-        return Unit.a;
+        heightIn.o(itemSource.c(), new StringSourceF(previewLambda2, itemSource, 29), new IndexLookup(itemSource, 0), wrapItemContent(0));
+        break;
       }
       default: {
-        Intrinsics.g(heightIn, "$this$LazyColumn");
         final PreviewLambda2 previewLambda2 = new PreviewLambda2(21);
-        final L4.j itemSource = this.itemSource;
-        // Compared with case 0, only the PreviewLambda2 argument, the key object's type and the
-        // trailing IndexLookup and LazyListItemContent arguments change; itemSource still goes to
-        // LazyListItemContent twice.
-        heightIn.o(itemSource.c(), new ItemKeyProvider(previewLambda2, 18, itemSource), new IndexLookup(itemSource, 1), new l0.d_2(new LazyListItemContent(itemSource, enabled, labels, itemSource, headerContent, footerContent, itemContent, emptyContent, 1), true, 2039820996));
-        return Unit.a;
+        // Pass 1 and not variant, which can be any value other than 0 here.
+        heightIn.o(itemSource.c(), new ItemKeyProvider(previewLambda2, 18, itemSource), new IndexLookup(itemSource, 1), wrapItemContent(1));
+        break;
       }
     }
+    return Unit.a;
   }
 }
